Tapping "show on map" in the track graph screen runs the GPS point query for the whole track span on the main thread. For a long track, or a device with many stored locations, the screen freezes until the query finishes and can trigger an "application not responding" prompt. The existence check should run in the background and open the map or show the "no location data" message when it is done. Repeated taps during the check should not open the map twice, and nothing should open if the user has already left the screen. The handled menu item should also be reported as consumed.

Today the `show_on_map` case of `onOptionsItemSelected` opens a `TrackDatabase`, calls `loadGpsTrack` with the track's start and stop seconds, closes the database and then decides between a toast and starting `MapsActivity`. All of this runs inside the menu callback, so on the UI thread. The query returns every `Location` in the range, and the code only uses it to see whether the list is empty. For a multi-hour track that is a full read of the GPS table's slice, done while the UI cannot draw or react. That is the defect. The chart loading in the same class already avoids it by doing its database work in `LoadTrackTask`.

The fix follows that pattern. I add a second inner `AsyncTask`, written as a raw type the same way `LoadTrackTask` is. Its `doInBackground` runs the same `loadGpsTrack` call with the same bounds: start at `track.startTime/1000L`, and end at the current time when `stopTime` equals `startTime`, otherwise at `stopTime/1000L`. It closes the database and returns whether the list is non-empty. `onPostExecute` runs on the main thread, so the toast, the `Intent` with the "track" extra and the `overridePendingTransition` call move there unchanged. What the user sees afterwards stays the same: either the `no_location_data` toast or `MapsActivity` with the same animation pair.

I considered posting the result back with `runOnUiThread`, the way `doInBackground` of `LoadTrackTask` hands work to the UI. That is needed there because series are published while loading is still running. Here there is a single result at the end, and `onPostExecute` is the natural place for it. It also needs no extra runnable class elsewhere in the program.

Moving the work off the main thread opens two gaps that the synchronous version never had. First, the user can tap the item again while the query runs. Each tap would start another query and could start `MapsActivity` twice. A boolean field guards this: it is set before the task starts and cleared in `onPostExecute`, and taps are ignored while it is set. Because both the set and the clear happen on the main thread, no synchronisation is needed. Second, the user can press back before the query finishes. Starting a new activity from a finishing one would surprise them, so `onPostExecute` returns early when `isFinishing()` is true. The flag is still cleared first in that case. I do not show a progress dialog for this check; the menu stays responsive, and one dialog per screen is enough.

The return value also changes. Today the map case `break`s out of the switch and falls to the trailing `return super.onOptionsItemSelected(item)`, so a handled item is reported with whatever the superclass says for an id it does not know. The case now returns `true`. With that, every branch of the switch returns: home returns `true`, and `default` returns the superclass result. The statement after the switch becomes unreachable and must go, together with its comment, which would otherwise be false.

`AsyncTask.execute()` uses the serial executor on current platform versions, so a tap made while `LoadTrackTask` is still loading probably waits until the chart load ends. That wait happens off the UI thread, so the screen stays responsive. I prefer that over running two database readers in parallel through the thread pool executor.

An example: a finished track with `startTime` 1600000000000 and `stopTime` 1600003600000 queries seconds 1600000000 to 1600003600, as before. If that range holds no points, the old code froze for the query and then toasted. The new code toasts after the background query, and `onOptionsItemSelected` has already returned `true`. For a running track, where `stopTime` equals `startTime`, the upper bound is still the current time in seconds. That time is now read on the worker thread when the query starts, not at the moment of the tap. The difference is at most the queueing delay. If the user double-taps on a track with points, only one `MapsActivity` starts.

A test should pin down that `onOptionsItemSelected` returns `true` for `show_on_map`, and that after the background task and main looper have run, the expected toast or started `MapsActivity` intent with the "track" extra appears. It should also check that two quick taps start at most one activity.

@@ -45,6 +45,10 @@
 	 * Shared with the runnables the task posts, which work on this activity.
 	 */
 	public ArrayList<View> views = new ArrayList<>();
+	/**
+	 * Set while the location check for the "show on map" item runs, so repeated taps are ignored.
+	 */
+	public boolean checkingLocations;
 
 	public class LoadTrackTask extends AsyncTask
 	{
@@ -143,6 +147,46 @@
 			}
 		}
 	}
+	/**
+	 * Runs the GPS query for the "show on map" item off the main thread, then opens MapsActivity
+	 * or reports that the track has no location data.
+	 */
+	public class CheckLocationsTask extends AsyncTask
+	{
+
+		@Override
+		public Boolean doInBackground(Object[] params)
+		{
+			TrackDatabase db = new TrackDatabase(GraphActivity.this);
+			// Both bounds are in seconds. When stopTime equals startTime, the range ends
+			// at the current time.
+			ArrayList<Location> locations = db.loadGpsTrack((int)(track.startTime/1000L), (int)(track.stopTime==track.startTime ? System.currentTimeMillis()/1000L : track.stopTime/1000L));
+			db.close();
+			// Only the presence of points matters; MapsActivity receives just the track.
+			return locations.size()>0;
+		}
+
+		@Override
+		public void onPostExecute(Object result)
+		{
+			super.onPostExecute(result);
+			checkingLocations = false;
+			// Nothing is opened or shown if the user left the screen while the query ran.
+			if (isFinishing()) return;
+			if (!Boolean.TRUE.equals(result))
+			{
+				Toast.makeText(GraphActivity.this, getString(R.string.no_location_data), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Intent intent = new Intent(GraphActivity.this, MapsActivity.class);
+				intent.putExtra("track", track);
+				startActivity(intent);
+				overridePendingTransition(R.anim.tracker_activity_in1, R.anim.tracker_activity_in0);
+			}
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -185,25 +229,14 @@
 		switch (item.getItemId())
 		{
 			case R.id.show_on_map:
-				// The GPS query here only checks that points exist; MapsActivity receives just the
-				// track, not these locations.
-				TrackDatabase db = new TrackDatabase(this);
-				// Both bounds are in seconds. When stopTime equals startTime, the range ends
-				// at the current time.
-				ArrayList<Location> locations = db.loadGpsTrack((int)(track.startTime/1000L), (int)(track.stopTime==track.startTime ? System.currentTimeMillis()/1000L : track.stopTime/1000L));
-				db.close();
-				if (locations.size()==0)
+				// The GPS query runs in CheckLocationsTask, off the main thread; a tap while a
+				// check is still running is ignored.
+				if (!checkingLocations)
 				{
-					Toast.makeText(this, getString(R.string.no_location_data), Toast.LENGTH_SHORT).show();
+					checkingLocations = true;
+					new CheckLocationsTask().execute();
 				}
-				else
-				{
-					Intent intent = new Intent(this, MapsActivity.class);
-					intent.putExtra("track", track);
-					startActivity(intent);
-					overridePendingTransition(R.anim.tracker_activity_in1, R.anim.tracker_activity_in0);
-				}
-				break;
+				return true;
 
            case android.R.id.home:
 				finish();
@@ -213,9 +246,6 @@
 				return super.onOptionsItemSelected(item);
 
 		}
-
-		// Reached after the map case's break, so that case also returns the superclass result.
-		return super.onOptionsItemSelected(item);
 	}
 
 
